In V8 mode, the camera frame stream stops working properly once it has been stopped and started again: frames of the same size or smaller no longer get an engine buffer. Every new session should have a valid buffer, and late frames after stop should not allocate one that nobody frees.

When the quit message arrives in V8 mode, the frame thread calls releaseBigDataBuffer(), but bufferWidth and bufferHeight keep the values of the buffer that has just been freed. onFrame() calls createBigDataBuffer() only if a frame is wider or taller than those values. The module that owns the stream keeps one CameraFrameStream in a val and calls start() and stop() on it, so a second session on the same instance inherits the stale dimensions.

Take a 640×480 frame in each of two sessions. In the first session it allocates 1,228,800 bytes, and stop() leads to their release. In the second session, 640 > 640 and 480 > 480 are both false, so nothing is allocated and the frame is sent on with no buffer behind it. With the dimensions set to 0 on release, 640 > 0 holds and the same 1,228,800 bytes are allocated again. Within one session, a later 320×240 frame still reuses the buffer.

Resetting the dimensions in start() would be simpler, but the quit message is handled asynchronously. After a quick restart, the old quit message could free a buffer that the new session has just allocated, and the dimensions would be stale again. I therefore reset them where the release happens. The release runs on the frame thread and the allocation on the thread that calls onFrame(), so both sections need the same lock. Otherwise onFrame() could record a size just after the reset, for a buffer that is already gone.

The reset creates one new risk: a frame that arrives after the quit message has been handled would find zero dimensions and allocate a buffer that nothing releases. onFrame() therefore checks running inside the lock and returns if the stream is stopped. A V8 frame delivered after stop() is thus dropped, while the mode without V8 does not enter this block. A test should pin down that an equal-sized frame allocates again after a restart, that a smaller frame in the same session does not, and that a frame after stop() allocates nothing.

@@ -102,9 +102,15 @@
                 override fun handleMessage(msg: Message) {
                     // arg1 == -1 asks the frame thread to release its resources and quit
                     if (msg.arg1 == -1) {
-                        // Frees the engine buffer that onFrame() allocates in V8 mode.
+                        // Frees the engine buffer that onFrame() allocates in V8 mode and forgets its
+                        // size, so the next session allocates a new one. The lock keeps onFrame()
+                        // from recording a size for a buffer that is being released.
                         if (activity.finAppletContainer.runtime().jsService().isV8Engine()) {
-                            (activity.finAppletContainer.runtime().jsService().jsEngine as J2V8AsyncEngine).releaseBigDataBuffer()
+                            synchronized(this@CameraFrameStream) {
+                                (activity.finAppletContainer.runtime().jsService().jsEngine as J2V8AsyncEngine).releaseBigDataBuffer()
+                                bufferWidth = 0
+                                bufferHeight = 0
+                            }
                         }
                         frameStream?.let {
                             frameStream = null
@@ -189,10 +195,12 @@
     }
 
     fun onFrame(rawFrame: ByteArray, width: Int, height: Int) {
-        if (v8Mode) {
+        if (v8Mode) synchronized(this) {
+            // A frame arriving after stop() must not allocate a buffer that nothing would release.
+            if (!running) return
             (activity.finAppletContainer.runtime().jsService().jsEngine as J2V8Engine).apply {
-                // The buffer only grows: a 640×480 frame allocates 640 × 480 × 4 = 1,228,800
-                // bytes, and a later 320×240 frame reuses it.
+                // Until it is released, the buffer only grows: a 640×480 frame allocates
+                // 640 × 480 × 4 = 1,228,800 bytes, and a later 320×240 frame reuses it.
                 if (width > bufferWidth || height > bufferHeight) {
                     createBigDataBuffer(width * height * 4)
                     bufferWidth = width
